The web page tests prove less than they seem to. Each tap's started screen is only used to build a web view activity, so a tap that opens the wrong kind of screen, or opens two, still passes. The sign-up links are clicked by calling the span directly, so the test passes even when the conditions text cannot actually be tapped. The buy-now analytics check looks only at the newest event name, so a click-out recorded twice goes unnoticed. These cases should be checked so that broken navigation or double-counted analytics are caught.

Today each test taps something, pops the next started intent from the shadow of the screen that was tapped, and builds the target activity from that intent. For the settings screen and the sign-up screen the target is always built as a `WebViewActivity` through `page`. For the product screen it is a `BuyNowWebViewActivity`. Then the test checks the loaded URL of the web view and the header title. The intent itself is never examined. If the terms row started some other activity whose extras happened to carry the URL, `Robolectric.buildActivity(WebViewActivity.class, started)` would still build a web view activity from it, and the check would pass. The tests also never ask whether anything else was started by the same tap.

That second gap matters because `getNextStartedActivity` is a queue. A tap that starts the page and then a second screen leaves the extra intent behind. In the settings case the privacy tap comes next, and its own check would pick up the leftover intent instead of its own. That could show up as a misleading failure on the privacy page, or it could go unnoticed if the leftover happens to match. A helper that pops the intent, asserts it is present, asserts its component class is the expected activity, and asserts the queue is then empty makes every tap accountable on its own. I'll call it `startedOnce(Activity, Class<?>)`. It needs `android.app.Activity`, plus `assertNotNull` and `assertNull`. `shadowOf` already accepts any activity, so passing `home`, `signUp` or `info` through the `Activity` type works.

I use the helper at all four taps, including the buy tap with `BuyNowWebViewActivity.class`. I keep `page` with its present signature and feed it the helper's result, so its job stays the same: build, check URL, return header. The comment that explains why the privacy tap's intent is the next one taken is no longer the point. Now each tap drains its own intent, so I rewrite that comment to say so.

The existing code shows that the queue is empty before each tap. It pops the first intent after the click and checks a URL specific to that click. If something had been started earlier, that first pop would have been the wrong intent. So asserting emptiness after the pop adds no false failures for the current flows. I am assuming the app builds these intents explicitly with a target class, which is probably so because each is built straight into a concrete activity. A null component would now fail, and that is acceptable: an implicit intent for an in-app page is itself worth flagging.

On the sign-up screen, `links[0].onClick(conditions)` calls the span directly. That proves the span does the right thing. It does not prove a user can reach it. A `ClickableSpan` inside a `TextView` only receives touches when the view's movement method is a `LinkMovementMethod`. Without that, the text renders but taps do nothing, and the current test still passes. I add an assertion that `conditions.getMovementMethod()` is a `LinkMovementMethod`, which needs two more imports. I also assert that `links.length > 0` before indexing. Today an empty array would fail with an index exception rather than a message that says what is wrong. This is not a loosening: the first link is still clicked and still checked against the terms URL and header.

For buy-now, the only analytics check reads the name of the last element of `CleverTapAPI.EVENTS`. If the buy button handler recorded the click-out twice, the last event would still carry that name and the test would pass. The analytics would then count two click-outs per tap. I record `EVENTS.size()` just before the tap. Everything recorded while the product loaded during `Jobs.settle(1500)` is therefore excluded. After the buy page is built, I count events from that index whose `first` equals the click-out name and assert the count is exactly one. I keep the existing last-event assertion unchanged and update the comment that says only the latest name is checked, since that is no longer true.

I considered replacing the last-event check with the count, but that would drop a check. The ordering guarantee, that click-out is the newest event after the page opens, is still worth having. I also considered counting from the start of `EVENTS` instead of from a snapshot. Earlier tests or the product load could legitimately have recorded click-outs, so counting only from the tap is what ties the event to this one click.

Here are some concrete cases. Suppose the buy handler records "Clicked Out to a Retailer Site" twice. Today the final assertion sees that name as the last event and passes. With the new lines, `clickOuts` is 2 and `assertEquals(1, clickOuts)` fails. Suppose the terms row starts the web page and also starts some second screen. Today the terms check passes on the first intent, and the privacy check then pops that stray second intent. With the new lines, the `assertNull` inside the helper fails right at the terms tap with "the tap started more than one screen". Suppose the sign-up text view has no movement method set. Today the direct `onClick` passes. With the new lines the `instanceof LinkMovementMethod` assertion fails with "the conditions links cannot be tapped".

The class header comment describes what each test checks, so I extend it to say that every tap must start exactly one screen of the expected class, and that the click-out event must be recorded once. Nothing here changes names other code relies on. `page` and `header` keep their signatures, and the test methods keep theirs. The URLs, headers and event name stay exactly as they are, so every current expectation is still asserted, and the new assertions only add failure modes that correspond to real defects.

@@ -1,15 +1,19 @@
 /*
  * Checks that web pages open from three screens. Two tests, the terms and privacy check and the
  * buy-now check, sign in through Jobs.login first. page builds the WebViewActivity that the
- * settings or sign-up screen started, checks its loaded URL and returns its header title. The
- * buy-now test opens a product screen, taps buy, and checks the retailer URL, the header and the
- * last analytics event.
+ * settings or sign-up screen started, checks its loaded URL and returns its header title. Every
+ * tap must start exactly one screen, of the expected class. The sign-up links must be tappable,
+ * not only clickable in code. The buy-now test opens a product screen, taps buy, and checks the
+ * retailer URL, the header, the last analytics event and that the tap recorded the click-out
+ * event exactly once.
  */
 package com.renretia.android.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,10 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** Takes the one screen a tap started; fails if the tap started none, another kind, or more than one. */
+    private static Intent startedOnce(Activity screen, Class<?> target) {
+        // getNextStartedActivity removes the intent it returns, so the queue must be empty afterwards.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 
     /** Opens the page the screen started; returns its header title, after checking the page loaded. */
     private static String page(Intent started, String url) {
@@ -55,19 +72,22 @@
         HomeActivity home = SettingsTest.settingsScreen();
 
         home.findViewById(R.id.linear_term_services).performClick();
-        // getNextStartedActivity removes the intent it returns, so the privacy tap's intent is the
-        // next one taken.
-        assertEquals("TERMS OF SERVICE", page(shadowOf(home).getNextStartedActivity(), "http://www.appsite.example/terms"));
+        // Each tap must start exactly one web page, so the privacy tap is checked against its own
+        // intent and nothing left over from the terms tap.
+        assertEquals("TERMS OF SERVICE", page(startedOnce(home, WebViewActivity.class), "http://www.appsite.example/terms"));
         home.findViewById(R.id.linear_policy).performClick();
-        assertEquals("PRIVACY POLICY", page(shadowOf(home).getNextStartedActivity(), "http://www.appsite.example/privacy"));
+        assertEquals("PRIVACY POLICY", page(startedOnce(home, WebViewActivity.class), "http://www.appsite.example/privacy"));
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         TextView conditions = signUp.findViewById(R.id.textView_privacy_conditions);
+        // Clickable spans only receive touches when the text view moves through links.
+        assertTrue("the conditions links cannot be tapped", conditions.getMovementMethod() instanceof LinkMovementMethod);
         // The conditions text is a Spanned with clickable links; the first link is the terms page,
         // served from a different host than the settings link.
         ClickableSpan[] links = ((Spanned) conditions.getText()).getSpans(0, conditions.length(), ClickableSpan.class);
+        assertTrue("the conditions text has no links", links.length > 0);
         links[0].onClick(conditions);
-        assertEquals("TERMS OF SERVICE", page(shadowOf(signUp).getNextStartedActivity(), "http://www.fashionapp.example/terms"));
+        assertEquals("TERMS OF SERVICE", page(startedOnce(signUp, WebViewActivity.class), "http://www.fashionapp.example/terms"));
     }
 
     @Test
@@ -78,12 +98,21 @@
                 new Intent().putExtra("intent_key_catalog_id", "500001")).setup().get();
         // A fixed pause lets the product load before buy is tapped.
         Jobs.settle(1500);
+        // Events recorded while the product loaded are left out of the click-out count below.
+        int eventsBeforeBuy = CleverTapAPI.EVENTS.size();
         info.findViewById(R.id.bttnBuyNow).performClick();
         BuyNowWebViewActivity buyNow = Robolectric.buildActivity(BuyNowWebViewActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                startedOnce(info, BuyNowWebViewActivity.class)).setup().get();
         assertEquals("https://www.shopfront.example/p/500001", shadowOf((WebView) buyNow.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("BUY NOW", header(buyNow));
-        // Only the name of the most recent event is checked.
+        // The most recent event must be the click-out, and one buy tap must record it exactly once.
         assertEquals("Clicked Out to a Retailer Site", CleverTapAPI.EVENTS.get(CleverTapAPI.EVENTS.size() - 1).first);
+        int clickOuts = 0;
+        for (int i = eventsBeforeBuy; i < CleverTapAPI.EVENTS.size(); i++) {
+            if ("Clicked Out to a Retailer Site".equals(CleverTapAPI.EVENTS.get(i).first)) {
+                clickOuts++;
+            }
+        }
+        assertEquals(1, clickOuts);
     }
 }
